On the key usage page, the key size list can offer sizes that the model does not allow for the chosen usage. Ticking certificate signing or CRL signing under Custom leaves the list as it was. Choosing Custom, or unticking every flag, ignores the limits that apply to a key with no stated usage. For creation ID 3, the initial Unspecified choice respects only the data encryption limit. The list should always match the current usage, with a selected size that is too large reduced to the limit, so that nobody picks an unsupported size.

The key size list is meant to follow the usage, with the model supplying separate limits for signing, key encipherment and data encipherment. The preset types do this when clicked, as the SSL/TLS example in the comment on `actionPerformed` describes. The Custom path and the first display for creation ID 3 are where it goes wrong, and the causes are small and separate.

The first cause is the condition on the flag branch. It reacts to `digitalSignatureCB`, `keyEnciphermentCB` and `dataEnciphermentCB` only, yet its body also tests `certSigningCB` and `crlSigningCB` when deciding whether the signing limit applies. So those two boxes count only if one of the other three happens to be clicked afterwards. Say the signing limit is 1024 and the other two are 2048, and key encipherment is ticked, which gives a limit of 2048. Ticking certificate signing matches no branch today, so 2048 stays on offer. With the two boxes in the condition, the same click computes the smaller of 2048 and 1024, and the limit becomes 1024.

The second cause is the fixed starting value of 2048. When no flag is ticked, none of the three tests applies and 2048 survives whatever the model says. Take a signing limit of 2048 with key encipherment and data encipherment both at 1024. Under Custom, ticking and then unticking digital signature ends with 2048 today. A key with no stated usage can be put to any use, so the smallest of the three limits is the right one, and the new code gives 1024. I keep 2048 as the upper bound, because it still caps a model that reports something larger.

Choosing Custom has the same gap from another side. That branch enables the flags and leaves the list from the previous type in place, as its comment says. With the limits above, moving from Signature to Custom keeps a list that runs to 2048 although no flag is ticked. Waiting for a flag click is not enough, since the user may simply move on. I therefore rebuild the list on that click too, using the same clamp of the current selection as the flag branch.

For creation ID 3 the page starts on Unspecified but takes only `getMaxDataEncryptKeySize()`. If that is 2048 and the signing limit is 1024, the page opens with 2048 as both limit and selection. The new code opens with 1024. The flags should still be clear when the page first opens, so the calculation from flags falls into its no-flag case there.

I put the rule in one private method that reads the five checkboxes, and call it from all three spots. Merely adding the two missing boxes to the condition would fix the first case and leave the others. Writing another chain of `Math.min` calls in each place would invite the same drift again. The preset branches have fixed limits of their own, so I leave them alone. Several wizards share this page, but the constructor and `setCertParamPageNumber` are untouched, so they need no adjustment.

One effect is worth accepting knowingly. Going from Signature at 2048 to Custom can lower the selection to 1024, and ticking digital signature then offers 2048 again without reselecting it. The clamp in the flag branch already only lowers a selection and never restores one. It still has to be checked that the model fills in all three limits for creation ID 3, since a limit below the smallest listed size would probably leave the list empty.

A test should use a model with three different limits. It should pin the list after ticking each signing box alone, after choosing Custom, after unticking the last flag, and on the first opening for creation ID 3. It should also check that a selection which still fits is kept.

@@ -123,7 +123,8 @@
      * that type implies, then narrows the key size list to the smallest model limit among the uses
      * involved, keeping the current size if it still fits. Example: SSL/TLS with signing limit
      * 2048 and key-encrypt limit 1024 while 2048 is selected gives the list 512, 768, 1024 with
-     * 1024 selected.
+     * 1024 selected. Custom and each of the five flag checkboxes narrow the list in the same way,
+     * by the flags ticked at that moment.
      */
     public void actionPerformed(ActionEvent ae) {
         int keyMaxSize;
@@ -201,23 +202,22 @@
             }
             updateKeySizeCombo(keyMaxSize, currentKeyMaxSize, true);
         } else if (o == customRB) {
-            // Custom enables the flag checkboxes but leaves them cleared, and keeps the key size
-            // list unchanged until a flag is clicked.
+            // Custom enables the flag checkboxes but leaves them cleared, so the key size list
+            // starts from the limit that applies when no flag is ticked.
             dataModel.setKeyUsageType(5);
             setCheckBoxes(true);
             extensionCriticalCB.setEnabled(true);
-        } else if (o == digitalSignatureCB || o == keyEnciphermentCB || o == dataEnciphermentCB) {
             int currentKeyMaxSize;
-            keyMaxSize = 2048;
-            if (digitalSignatureCB.isSelected() || certSigningCB.isSelected() || crlSigningCB.isSelected()) {
-                keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxSigningKeySize());
-            }
-            if (keyEnciphermentCB.isSelected()) {
-                keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxKeyEncryptKeySize());
-            }
-            if (dataEnciphermentCB.isSelected()) {
-                keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxDataEncryptKeySize());
-            }
+            keyMaxSize = getMaxKeySizeForFlags();
+            currentKeyMaxSize = getSelectedKeySize();
+            if (currentKeyMaxSize > keyMaxSize) {
+                currentKeyMaxSize = keyMaxSize;
+            }
+            updateKeySizeCombo(keyMaxSize, currentKeyMaxSize, true);
+        } else if (o == digitalSignatureCB || o == keyEnciphermentCB || o == dataEnciphermentCB
+                || o == certSigningCB || o == crlSigningCB) {
+            int currentKeyMaxSize;
+            keyMaxSize = getMaxKeySizeForFlags();
             currentKeyMaxSize = getSelectedKeySize();
             if (currentKeyMaxSize > keyMaxSize) {
                 currentKeyMaxSize = keyMaxSize;
@@ -235,6 +235,29 @@
         digitalSignatureCB.setSelected(false);
         certSigningCB.setSelected(false);
         crlSigningCB.setSelected(false);
+    }
+
+    /**
+     * Returns the largest key size the model allows for the ticked usage flags. With no flag
+     * ticked the key may be used for anything, so the smallest of all three model limits applies,
+     * as for Unspecified.
+     */
+    private int getMaxKeySizeForFlags() {
+        boolean signing = digitalSignatureCB.isSelected() || certSigningCB.isSelected() || crlSigningCB.isSelected();
+        boolean keyEncrypt = keyEnciphermentCB.isSelected();
+        boolean dataEncrypt = dataEnciphermentCB.isSelected();
+        boolean anyUse = !signing && !keyEncrypt && !dataEncrypt;
+        int keyMaxSize = 2048;
+        if (signing || anyUse) {
+            keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxSigningKeySize());
+        }
+        if (keyEncrypt || anyUse) {
+            keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxKeyEncryptKeySize());
+        }
+        if (dataEncrypt || anyUse) {
+            keyMaxSize = Math.min(keyMaxSize, dataModel.getMaxDataEncryptKeySize());
+        }
+        return keyMaxSize;
     }
 
     /**
@@ -620,7 +643,8 @@
                 extensionCriticalCB.setEnabled(true);
             } else if (PKICreationID == 3) {
                 unspecifiedRB.setSelected(true);
-                int currentKeyMaxSize = dataModel.getMaxDataEncryptKeySize();
+                // No flag is ticked yet, so all three model limits apply.
+                int currentKeyMaxSize = getMaxKeySizeForFlags();
                 updateKeySizeCombo(currentKeyMaxSize, currentKeyMaxSize, true);
                 dataModel.setKeyUsageType(0);
                 extensionCriticalCB.setEnabled(false);
